Once the board is shuffled there is no way to see the finished picture again, so on the harder level images players end up guessing where tiles belong. I'd like the star key to toggle a preview of the solved picture in place of the board. It should be available only while a game is in play and should leave the game untouched: no moves counted, nothing to save, and no tile slid. While the preview is up, any other key should simply close it rather than act on a board the player cannot see.

Today `paint` always draws the board as it stands. For every cell it draws either `tiles[board[i][j]]` or, for the cell a tile is sliding into, the black `tiles[15]`. It then draws the moving tile at `slideX`/`slideY` and the three-square cursor. Nothing in the canvas can show the tiles in solved order once `newGame` or `loadGame` has filled the board. The slices in `tiles` are already ordered by tile number, with tile y*4+x belonging at column x, row y. Drawing the finished picture is therefore only a matter of indexing `tiles` by cell instead of by `board` contents.

I want one more boolean, `previewing`, that `paint` checks before deciding what goes in each cell. In the cell loop `i` is the column and `j` the row, because the board is indexed [column][row]. The preview therefore draws `tiles[j * 4 + i]` at `tileX[i]`, `tileY[j]`. Take the first shuffle row, which starts 0,5,3,14. The cell at column 1, row 0 holds `board[1][0] == 5`, so today it shows slice 5. With the preview on it shows `tiles[0*4+1]`, slice 1. Column 3, row 3 shows `tiles[15]` either way, which is the black blank, so the preview shows the picture with its bottom-right corner dark, just as the solved board would. During the preview the separately drawn sliding tile and the cursor are skipped, so nothing from the live board shows on top of the picture.

Input is the other half. `keyPressed` maps a key to a game action, falls back to 2, 4, 6 and 8 when the action is 0, and hands the result to `handleAction`. I check for `KEY_STAR` before calling `getGameAction`, so a device that happens to give the star key a game action still toggles the preview. The star key is not among the numeric fallbacks, so the existing controls lose nothing. The toggle goes through its own synchronized method, like `handleAction`. It does nothing unless `gameReady` is set, because before a deal the board is just the solved placeholder and there is nothing useful to preview.

While the preview is up, `handleAction` clears it, repaints and returns without moving the cursor or calling `tryMove`. This matches the request that any key closes the preview. It also means a FIRE pressed to dismiss the picture cannot slide a tile the player never saw. Because `tryMove` is never reached while previewing, `moves` and `saved` stay as they are. Saving, the stats store and the stored save format are all untouched.

I considered showing the picture only while the star key is held, by pairing `keyPressed` with `keyReleased`. Release events are not delivered equally on every handset, though, and a stuck preview would be worse than a toggle. A toggle also stays inside the single key path the canvas already uses. A menu command would mean changing the MIDlet rather than the canvas, and the keypad is what this class already owns.

The background thread needs no change. If the star key is pressed while a slide is still running, `run` keeps calling `repaint` and `animateTile`, and `paint` keeps drawing the steady picture. When the preview closes, the board is drawn normally with the slide finished or nearly so. `checkSolved` only runs from FIRE in `handleAction`, so a solved flag set before the preview still reaches `finishThread` unaffected.

`resetBoard` must also clear `previewing`. Otherwise a game abandoned mid-preview would leave the next deal hidden behind the old picture. `newGame` and `loadGame` are normally preceded by a reset, or run on a fresh canvas where the flag starts false, so clearing it there is probably unnecessary. The cursor comment in `paint` gains a sentence saying the cursor is hidden during the preview. The `keyPressed` comment, which now says every unmapped key reaches `handleAction`, gets corrected for the star key.

A test should deal a game, wait for `gameReady`, and send `KEY_STAR`. It should then paint into an image and compare the board area with what the solved board draws. Next it should send an UP or FIRE key and check that `cursorRow`, `cursorCol` and `moves` are unchanged and the normal board is drawn again. It should also check that `KEY_STAR` before any deal leaves the painted screen unchanged.

@@ -46,6 +46,11 @@
      */
     private int cursorCol, cursorRow, emptyRow = 0, emptyCol = 0;
     private boolean solved = false;
+    /**
+     * True while the star key is showing the finished picture in place of the board; paint then
+     * draws every tile in solved order and hides the cursor.
+     */
+    private boolean previewing = false;
     /**
      * Set once a board is dealt or loaded; newGame returns early and key actions are accepted only
      * while it is true, and resetBoard clears it.
@@ -480,20 +485,24 @@
         int i, j;
         for (i = 4; --i >= 0;) {
             for (j = 4; --j >= 0;) {
-                if (board[i][j] == slidingTile) {
+                if (previewing) {
+                    // Tile number row*4+column belongs at this cell in the finished picture.
+                    g.drawImage(tiles[j * 4 + i], tileX[i], tileY[j], Graphics.TOP | Graphics.LEFT);
+                } else if (board[i][j] == slidingTile) {
                     g.drawImage(tiles[15], tileX[i], tileY[j], Graphics.TOP | Graphics.LEFT);
                 } else {
                     g.drawImage(tiles[board[i][j]], tileX[i], tileY[j], Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
-        if (slidingTile >= 0) {
+        if (slidingTile >= 0 && !previewing) {
             g.drawImage(tiles[slidingTile], slideX, slideY, Graphics.TOP | Graphics.LEFT);
         }
         // The cursor is three nested squares, 10, 8 and 6 pixels across, in white, black and
         // white, centred by the margins. During a slide it follows the moving tile, since tryMove
-        // has already moved the cursor onto the tile's destination.
-        if (cursorCol != -1 && cursorRow != -1) {
+        // has already moved the cursor onto the tile's destination. It is hidden while the
+        // preview is shown.
+        if (!previewing && cursorCol != -1 && cursorRow != -1) {
             int x = tileX[cursorCol] + marginX;
             int y = tileY[cursorRow] + marginY;
             if (slidingTile >= 0) {
@@ -551,6 +560,7 @@
             }
         }
         gameReady = false;
+        previewing = false;
         moves = 0;
         cursorCol = cursorRow = -1;
     }
@@ -608,10 +618,25 @@
     }
     
     /**
-     * Keys with no game action (0) fall back to number keys 2, 4, 6 and 8 for up, left, right and
-     * down; any other key stays 0, and handleAction only repaints.
+     * Shows or hides the finished picture; ignored until gameReady. Nothing on the board, the move
+     * count or the saved flag changes.
+     */
+    private final synchronized void togglePreview() {
+        if (!gameReady) return;
+        previewing = !previewing;
+        repaint();
+    }
+    
+    /**
+     * The star key toggles the preview of the finished picture and goes no further. Keys with no
+     * game action (0) fall back to number keys 2, 4, 6 and 8 for up, left, right and down; any
+     * other key stays 0, and handleAction only repaints.
      */
     protected void keyPressed(int keyCode) {
+        if (keyCode == KEY_STAR) {
+            togglePreview();
+            return;
+        }
         int action = getGameAction(keyCode);
         if (action == 0) {
             switch (keyCode) {
@@ -638,6 +663,12 @@
      */
     private final synchronized void handleAction(int action) {
         if (!gameReady) return;
+        if (previewing) {
+            // Any key closes the preview without moving the cursor or sliding a tile.
+            previewing = false;
+            repaint();
+            return;
+        }
         switch (action) {
             case UP:
                 if (cursorRow > 0) cursorRow--;
